The profile binding looks up and checks the title bar, avatar, phone and status views, then throws them away, keeping only label and value. Any screen that needs those views has to search the root again by id and cast the result. The binding should keep every view it has already found and checked as a public field, so callers get the typed views directly.

Right now bind walks the layout in a fixed order: title bar, avatar, label, phone, status, value. It breaks out to the exception if any one is missing, and otherwise passes all six views to the constructor. The constructor stores only rootView, label and value. Its own Javadoc says titleBar, icon, phone and status "are accepted only to match bind's lookups and are not stored". So the class pays for six lookups and guarantees six views are present, then gives callers only two of them. An activity that wants to set a click listener on the title bar or fill in the phone number must call getRoot().findViewById again and cast to TitleBar or TextView itself. That repeats work the binding has already done, and it loses the non-null guarantee bind just established.

The fix is to make the constructor keep what it receives. I add public final fields for the title bar, the avatar view, phone and status next to the existing label and value, and assign them in the constructor. I do not change bind. It already finds the right views with the right types and passes them in the right order, so the constructor signature stays as it is. That also keeps the one call site inside bind compiling untouched. I also considered letting callers reach the extra views through small lookup helpers on the binding. But that would keep the double lookup and go against the point of a binding object, which is to hold the typed views it found.

For naming, the one awkward case is the avatar. bind keeps it in a local called icon, and the constructor parameter is also icon. A caller, though, thinks in terms of the layout id avatar, so I name the field avatar and assign it from the icon parameter. The other fields take the names of their ids: titleBar, phone, status. label and value keep their names and their behaviour, so any code already reading binding.label or binding.value gets the same instances as before. AboutActivity only calls ProfileBinding.inflate(inflater) and keeps working unchanged.

Two comments become false and need correcting. The class header says only label and value survive as fields and that other views must be found from getRoot. The constructor Javadoc says four parameters are not stored. Both are rewritten to say every view is kept, and to note that the avatar field is filled from the icon parameter. The header's description of the lookup order and the exception is still true and stays.

As an example, take a layout containing all six ids. Today, binding.phone does not exist, so a caller writes ((TextView) binding.getRoot().findViewById(R.id.phone)). After the change, binding.phone is that same TextView instance, with no second search. binding.avatar is the ImageView bind found under R.id.avatar. A layout missing R.id.status still throws the NullPointerException naming that id, exactly as before, because bind is unchanged. A test should inflate the layout and assert that each of the six fields is the same object that getRoot().findViewById returns for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_profile layout under a ConstraintLayout root. bind requires the title bar,
  * avatar, label, phone, status and value views, in that order, and throws naming the first one
- * missing. Only label and value survive as fields, so code needing the other views has to find
- * them from getRoot.
+ * missing. Every view it finds is kept as a public field, so callers never need to search getRoot
+ * for them again.
  */
 package app.ui.binding;
 
@@ -22,18 +22,30 @@
 public final class ProfileBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final TitleBar titleBar;
+
+  public final ImageView avatar;
+
   public final TextView label;
+
+  public final TextView phone;
+
+  public final TextView status;
 
   public final TextView value;
 
   /**
-   * titleBar, icon, phone and status are accepted only to match bind's lookups and are not stored.
+   * Stores every view bind found. icon is the view with the avatar id and is kept as avatar.
    */
   public ProfileBinding(ConstraintLayout rootView, TitleBar titleBar,
       ImageView icon, TextView label, TextView phone,
       TextView status, TextView value) {
     this.rootView = rootView;
+    this.titleBar = titleBar;
+    this.avatar = icon;
     this.label = label;
+    this.phone = phone;
+    this.status = status;
     this.value = value;
   }
 
